Every time the chat's picked-user list is handed to the adapter, the whole strip is redrawn. Adding or removing one person rebinds every visible thumbnail, so the images reload and the rows cannot animate individually. Only rows that really changed should be updated: people who were added, removed or moved, or whose picture or selected flag is different. This must also work when the same list, or the same user objects, are altered in place and handed over again. Rows should show the list as last handed over; later alterations appear at the next handover. The list getter keeps returning the caller's own list.

Today setUserDataList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every visible row as stale and bind it again. A bind here is not free: setupUserItemInView goes through imageUtils to display a round thumbnail with a placeholder, and then sets up the remove control. For a strip of picked users, where the usual event is one person joining or leaving, nearly all of that work repeats what is already on screen.

Take a list of three users A, B and C, with B taken out and the list handed over again. Under the present lines A and C are bound again along with everything else on screen, and their thumbnails are requested again. What I want is a single removal at position 1, with A and C only sliding together. DiffUtil belongs to the same recyclerview library the adapter already extends, and its result can be dispatched straight to the adapter, so it is the natural tool.

The obvious version, comparing the old userDataList with the incoming one, does not work here. The adapter keeps the caller's reference, and SelectChatUsersPresenter passes its own selectedUserList and availableUserList fields or variables, which it probably alters in place between calls. If the same list object arrives twice, old and new are one list, the comparison finds nothing, and the screen stays wrong. The full redraw hides that problem today; a narrower update has to solve it.

Copying only the list into a new ArrayList is not enough either. The selected flag lives on UserData, and it is probably flipped on the object itself. Suppose A is shown with the flag false, the flag is set to true, and the list is passed in again. A copied list still points to the same A, so both sides of the comparison read true and the remove control never appears. I therefore record what each row shows, the thumbnail address and the flag, in a small ShownUser at handover. The recorded false then meets the new true, and position 0 is reported as changed.

With that record in place, the binding and getItemCount should read from it as well, not from the live list. RecyclerView relies on the item count matching the notifications it has received. If getItemCount followed the caller's list, an addition made before the next handover could change the count without any notification, and the next computed difference would start from a state the view never had. Reading shownUsers in both places keeps the count, the contents and the dispatched updates in agreement at all times.

The consequence is a slightly firmer contract: altering a list after handing it over shows nothing until setUserDataList is called again. The comment beside the click listener already says the list changes only through setUserDataList, so this matches the stated intent. Any code that changes the result of getUserDataList and then notifies the adapter by itself would no longer get its change drawn, and that still has to be checked for across the program. The getter itself keeps returning the reference the caller supplied, so nobody reading it gets a copy by surprise.

For row identity I compare the UserData references. An identifier on the user would be an alternative, but the click listener captures the object it later passes to onChatUserItemRemoveClicked. If two different objects counted as the same unchanged row, the row would not be bound again and a tap would report the older object. With reference identity, a row that is left alone always holds exactly the object in the current list. The price is that a caller who rebuilds all its user objects gets every row replaced, which costs about what the present full redraw costs.

For contents, the comparison covers the thumbnail address and the flag, because those are the only values of the user that the binding puts on screen. The address goes through Objects.equals, since a user without a picture may well have a null there and the placeholder argument suggests that case is expected. The listener is read from its field at the moment of the tap, so replacing it does not require rows to be bound again.

Both ways of supplying a list need the record. The constructor that takes an ArrayList copies its rows too, otherwise it would report zero items. The empty start is covered by initialising shownUsers to an empty list, and the first setUserDataList then produces only insertions. A null list now fails inside setUserDataList or the constructor, where today it is stored and fails once getItemCount calls size on it; it is a failure either way, only earlier.

The calculation runs synchronously on the calling thread, so the new rows and their notifications are in place when setUserDataList returns, as with the present call. An asynchronous differ would change that timing and leave a window in which the getter and the rows disagree. A list of people picked for a chat is small, so I see no reason to pay for that. One visible difference is that rows entering, leaving or moving will probably animate with the RecyclerView's default animator.

Tests should register an AdapterDataObserver and check the notifications. Removing B from A, B, C should give one removal at position 1 and no other event; passing the same untouched list twice should give none. Flipping the flag on an object in the same list should give one change at its position, which is the case that a plain list copy would miss. It is also worth pinning that getItemCount stays put when the caller's list grows, until the list is handed over again, and that getUserDataList returns the very list passed in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnora.watshood.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private List<UserData> userDataList;
+    // What the rows show, as copied from userDataList when it was last handed over.
+    private List<ShownUser> shownUsers = new ArrayList<>();
     private SelectedChatUsersAdapterListener listener;
 
     public SelectedChatUsersAdapterListener getListener() {
@@ -53,6 +57,7 @@
         super();
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         this.userDataList = userDataList;
+        this.shownUsers = copyShownUsers(userDataList);
     }
 
     public List<UserData> getUserDataList() {
@@ -60,11 +65,48 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and updates only the rows that differ from what was shown.
+     * Later changes to the list or its entries appear once it is passed in again.
      */
     public void setUserDataList(List<UserData> userDataList) {
+        final List<ShownUser> previousUsers = shownUsers;
+        final List<ShownUser> currentUsers = copyShownUsers(userDataList);
         this.userDataList = userDataList;
-        notifyDataSetChanged();
+        this.shownUsers = currentUsers;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same object, because a row left alone keeps reporting the object it was bound to.
+                return previousUsers.get(oldPosition).userData == currentUsers.get(newPosition).userData;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownUser previous = previousUsers.get(oldPosition);
+                ShownUser current = currentUsers.get(newPosition);
+                return previous.userSelected == current.userSelected
+                        && Objects.equals(previous.thumbProfilePicture, current.thumbProfilePicture);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownUser> copyShownUsers(List<UserData> userDataList) {
+        List<ShownUser> copy = new ArrayList<>(userDataList.size());
+        for (UserData userData : userDataList) {
+            copy.add(new ShownUser(userData));
+        }
+        return copy;
     }
 
     public void setContext(Context context) {
@@ -79,33 +121,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only makes SelectedChatUsersViewHolder.
-        setupUserItemInView((SelectedChatUsersViewHolder) holder, userDataList.get(position));
+        setupUserItemInView((SelectedChatUsersViewHolder) holder, shownUsers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return userDataList.size();
+        return shownUsers.size();
     }
 
     /**
      * No name is set on this row; only the image and the remove control are bound.
      */
-    private void setupUserItemInView(final SelectedChatUsersViewHolder viewHolder, UserData searchItem) {
+    private void setupUserItemInView(final SelectedChatUsersViewHolder viewHolder, ShownUser shownUser) {
         // Glide - Bind image
         imageUtils.displayRoundImageFromUrlWithCacheAndPlaceholder(
                 context,
-                searchItem.getThumbProfilePicture(),
+                shownUser.thumbProfilePicture,
                 R.mipmap.ic_profile_image_holder,
                 viewHolder.userImage);
 
         // The isUserSelected flag decides whether the remove control appears, so an entry without
         // the flag shows no way to remove it.
-        viewHolder.userRemoved.setVisibility(searchItem.isUserSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.userRemoved.setVisibility(shownUser.userSelected ? View.VISIBLE : View.GONE);
 
         // A tap only reports the item. This adapter has no method that removes an entry, so its
-        // list changes only when setUserDataList is given a new one.
+        // rows change only when setUserDataList is called.
         viewHolder.userRemoved.setOnClickListener(v -> {
-            listener.onChatUserItemRemoveClicked(searchItem);
+            listener.onChatUserItemRemoveClicked(shownUser.userData);
         });
     }
+
+    /**
+     * The values one row shows. They are copied because the caller may alter the same UserData
+     * object in place, which would leave nothing to compare against.
+     */
+    private static class ShownUser {
+        final UserData userData;
+        final String thumbProfilePicture;
+        final boolean userSelected;
+
+        ShownUser(UserData userData) {
+            this.userData = userData;
+            this.thumbProfilePicture = userData.getThumbProfilePicture();
+            this.userSelected = userData.isUserSelected();
+        }
+    }
 }
